Every bind in the property photo gallery does the full amount of work, even when nothing has changed. The gallery is rebound whenever its URL list is swapped or refreshed, and on each bind it reads the column count from resources again and works out the image size again. It then asks Picasso to load an image the view is already showing, or sets a placeholder that is already there. An empty URL also pays for a size calculation it never uses.

Rebinding an image that is already shown should cost almost nothing. One visible difference is acceptable: a failed load is retried only when the URL or size changes.

onBindViewHolder is the hot path of this adapter. RecyclerView calls it for every row that scrolls into view. It calls it again for every visible row whenever the caller swaps the list through setImageUrls and refreshes. Right now each call reads R.integer.numColumns through context.getResources(). It then computes a ViewSize with AdjustSizeView.sizeForGallery. Finally it either sets the no-photo drawable or hands the URL to ImagePicassoLoader.loadPicasso. Nothing stops a holder whose ImageView already shows a given URL at a given size from asking for that same image again.

There are three separate costs here. The resource lookup returns the same integer every time for a given context, because a configuration change recreates the context along with everything built from it. The size calculation runs before the empty-URL check, so the placeholder branch computes a width and height it then throws away. The Picasso request on a rebind is probably the most expensive of the three. Even with a memory-cache hit it goes through request creation, cache-key building and setting the drawable. On a cache miss it resizes from disk again and makes the image flicker.

For the column count, I read it once in the constructor into a final field, numColumns, and pass that to sizeForGallery. The existing bind comment says the size is worked out again on each bind because it depends on the current parent and the column count. That is still right for the parent, which may not be measured yet at creation time, so I keep calling sizeForGallery per bind. Only the resource read moves out, and the comment changes to say so. The gallery adapter is created per property card, probably once per card holder, so this turns one lookup per bind into one per adapter.

For the placeholder branch, I move the empty-URL check ahead of the size calculation and return early. An empty URL then costs one StringUtils.isEmpty call and, at most, one loadPicassoNoPhoto call.

The main saving is on the holder. It remembers what it last asked for: the URL with the width and height it was loaded at, or a flag saying it holds the placeholder. In bind, after computing the size, the holder is asked whether it already shows that URL at that width and height. If it does, bind returns without touching Picasso. Otherwise it loads and records the new triple. Setting the placeholder clears the recorded URL and sets the flag. Recording a URL clears the flag. This keeps the two states apart, so a holder that went from a photo to the placeholder, or the other way, always loads again. I use a boolean for the placeholder state instead of a sentinel URL value, so an empty string from the list can never be confused with the recorded state.

I compare the computed width and height as well as the URL. That way a parent that gets laid out at a new size still triggers a reload at the right dimensions. I store them as ints, which is probably what getWidthPhoto and getHeightPhoto return, since they feed Picasso's resize parameters through loadPicasso. I considered keying the skip on the parent's measured width and height so the size calculation could be skipped too. But I do not know everything sizeForGallery reads, so I key on its result, which is safe whatever it depends on.

The behaviour change is retries. If a load fails, loadPicasso probably shows the noPhoto fallback. A later rebind with the same URL and size will not try again, though a change of URL or size will. I accept this for a gallery of static photo URLs and say so in the class comment. I do not clear the record in onViewRecycled. A full refresh of the list probably sends visible holders through the recycled pool, and clearing there would throw away most of the gain. Keeping the record is also correct after recycling, because the ImageView really still holds that image until the next load.

Other edge cases are simple. A brand-new holder has a null URL and the flag false, so its first bind always loads. A holder recycled to a position with a different URL loads, because the URL comparison fails. Duplicate URLs at different positions correctly skip, because the pixels would be identical. Click handling, adapterPosition and getItemCount do not change. The setImageUrls contract, which swaps the reference without notifying, does not change either. setImageUrls is what the property card uses to fill its gallery.

Take a gallery of five non-empty URLs that is refreshed with the same list while the parent size does not change. Today each refresh does five resource reads, five size calculations and five Picasso requests. With the change it does no resource reads, five size calculations and no Picasso requests. For a row with an empty URL that is rebound, today computes a size and calls loadPicassoNoPhoto again. With the change neither happens. If that row's URL later becomes a real one, the placeholder flag is cleared and the photo loads at the size computed then.

A test should pin down several cases. Binding the same URL twice into one holder issues one load. Changing the URL, or the parent size that drives sizeForGallery, issues a second load. Empty, then empty, sets the placeholder once. Photo to empty to the same photo issues two photo loads and one placeholder. Clicking still reports the constructor's adapterPosition.

@@ -2,8 +2,10 @@
  * Shows one property's photo URLs as a RecyclerView gallery and reports image clicks to a
  * delegate. Each row is inflated from the image_http layout. Its size comes from the parent view
  * and the numColumns resource, and Picasso then loads the URL into it at that size. An empty URL
- * loads the no-photo drawable instead. Every image in one adapter reports the same position, the
- * one given to the constructor, so the delegate can tell which gallery was tapped.
+ * loads the no-photo drawable instead. A holder that already shows the same URL at the same size,
+ * or already shows the placeholder, is not loaded again on rebind, so a failed load is retried only
+ * when its URL or size changes. Every image in one adapter reports the same position, the one given
+ * to the constructor, so the delegate can tell which gallery was tapped.
  */
 package com.pelvoria.lantevex.v5.properties.list.view.adapter;
 
@@ -44,6 +46,11 @@
    private final ClickImageDelegate delegate;
 
    /**
+    * Column count from resources, read once because it cannot change for the lifetime of context.
+    */
+   private final int numColumns;
+
+   /**
     * Position of this gallery within its outer list. Every click reports it unchanged, whichever
     * image was tapped.
     */
@@ -53,6 +60,7 @@
       context = newContext;
       delegate = clickImageDelegate;
       this.adapterPosition = adapterPosition;
+      numColumns = context.getResources().getInteger(R.integer.numColumns);
    }
 
    @Override public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -66,19 +74,29 @@
       ImageView imageView = holder.propertyPhoto;
       int noPhoto = R.drawable.sinfoto2_claim;
       String imageUrl = imageUrls.get(position);
-      // The size depends on the current parent and the column count from resources, so it is
-      // worked out again on each bind rather than cached.
-      ViewSize size = AdjustSizeView.sizeForGallery(holder.parent,
-            context.getResources().getInteger(R.integer.numColumns));
 
-      // An empty URL goes straight to the placeholder without a request. Any other URL is loaded
-      // at the computed width and height, with the same drawable as fallback.
+      // An empty URL goes straight to the placeholder without a request, and needs no size.
       if (StringUtils.isEmpty(imageUrl)) {
-         ImagePicassoLoader.loadPicassoNoPhoto(context, imageView, noPhoto);
-      } else {
-         ImagePicassoLoader.loadPicasso(context, imageUrl, size.getWidthPhoto(), size.getHeightPhoto(),
-               imageView, noPhoto);
+         if (!holder.showsPlaceholder()) {
+            ImagePicassoLoader.loadPicassoNoPhoto(context, imageView, noPhoto);
+            holder.rememberPlaceholder();
+         }
+         return;
       }
+
+      // The size depends on the current parent, so it is worked out again on each bind. The
+      // column count is read once in the constructor.
+      ViewSize size = AdjustSizeView.sizeForGallery(holder.parent, numColumns);
+      int width = size.getWidthPhoto();
+      int height = size.getHeightPhoto();
+
+      // Any other URL is loaded at the computed width and height, with the same drawable as
+      // fallback, unless the holder already shows exactly that.
+      if (holder.shows(imageUrl, width, height)) {
+         return;
+      }
+      ImagePicassoLoader.loadPicasso(context, imageUrl, width, height, imageView, noPhoto);
+      holder.remember(imageUrl, width, height);
    }
 
    @Override public int getItemCount() {
@@ -93,6 +111,35 @@
       @Bind(R.id.HttpImage) ImageView propertyPhoto;
 
       private ViewGroup parent;
+
+      /** URL last requested into propertyPhoto, or null if none was or the placeholder was set. */
+      private String boundUrl;
+
+      private int boundWidth;
+
+      private int boundHeight;
+
+      private boolean boundPlaceholder;
+
+      boolean showsPlaceholder() {
+         return boundPlaceholder;
+      }
+
+      void rememberPlaceholder() {
+         boundUrl = null;
+         boundPlaceholder = true;
+      }
+
+      boolean shows(String url, int width, int height) {
+         return url.equals(boundUrl) && width == boundWidth && height == boundHeight;
+      }
+
+      void remember(String url, int width, int height) {
+         boundUrl = url;
+         boundWidth = width;
+         boundHeight = height;
+         boundPlaceholder = false;
+      }
 
       public ViewHolder(View itemView, ViewGroup newParent) {
          super(itemView);
